The compass heading that the tracking service stores jumps around. It rests on a single raw reading per second, taken from whichever sensor happens to report first, so one jolt or magnetic spike becomes the courier's direction, and the other sensor's half of the calculation can be long out of date. We want a steady heading that reflects all recent readings from both sensors. When one sensor goes quiet for more than two seconds, the last good heading should stand. The stored key, its range in degrees and the limit of one update per second should remain.

The listener receives accelerometer and magnetometer events through one onSensorChanged, and the first thing it does is compare the wall clock with lastSensorTime. Unless more than 1000 ms have passed, the whole event is discarded, including its values. Only a surviving event reaches the arraycopy into gravity or geomagnetic, and the heading is then worked out from those two arrays.

This throttle does two jobs at once. Limiting how often a heading is written to preferences is reasonable. Limiting how often a reading is looked at is not, because it leaves the heading resting on one unfiltered sample. An accelerometer sample on a moving vehicle carries braking and bumps as well as gravity, and a magnetometer sample can be bent for a moment by nearby metal, so a single sample is the worst thing to take at face value.

Sharing the throttle makes it worse. An accepted event refreshes only its own sensor's vector, and the other vector stays as it was last accepted, at least a second earlier. Nothing makes the two sensors take turns either: if one reports much more often than the other, it will probably win most of the slots, and the slower one's vector can age for many seconds while headings keep being written.

A magnetometer example shows the spike problem. Take a phone lying flat, with gravity along the z axis and a steady field of (0, 20, -40), which gives a heading of 0 degrees. One disturbed sample of (-20, 20, -40) arrives. If it is the one that gets through today, it replaces geomagnetic outright and UserOrientation becomes 45, where it stays until another magnetometer event is accepted.

With smoothing, and the same sample arriving 200 ms after the previous magnetometer reading, its weight is 200 / (500 + 200), roughly 0.29. The x component moves to about -5.7 instead of -20, so a heading derived at that instant is about 16 degrees. One more normal reading 200 ms later brings it down to roughly 11.5, and it keeps decaying from there. A spike still leaves a trace, but it no longer becomes the direction.

The start-up case shows the pairing problem. Suppose accelerometer events come at 0, 200, 400 ms and so on, and magnetometer events at 50, 250, 450 ms. At present the event at 0 takes the slot while geomagnetic is still all zeros, so no matrix results. The field reading at 50 is thrown away, the accelerometer event at 1000 fails because the difference is exactly 1000 and not above it, and the first heading appears at 1050. With the two jobs separated, the reading at 0 is kept without spending the slot, and the reading at 50 completes the pair and yields a heading at once.

So every event goes into its sensor's smoothed vector, and the throttle guards only the derivation and the write. I keep the strict comparison and the one-second value, now named HEADING_INTERVAL_MS, so preferences are written no more often than before. lastSensorTime keeps its name and type because it is public and other code may read it; its comment has to change, since it now marks the last heading attempt and not the last accepted event.

I smooth the vectors and not the finished angle. Averaging angles goes wrong at north: the plain mean of 350 and 10 is 180, the opposite direction, and avoiding that needs sine and cosine sums. The component vectors have no such seam. Passing both through the same filter also means they lag by the same time constant when the phone turns, so gravity and field still describe roughly the same pose.

A fixed blending factor per event would be simpler, but its effect would depend on how fast each sensor delivers, and SENSOR_DELAY_NORMAL is only a hint to the platform. I therefore derive the weight from the elapsed time between event timestamps, with a constant of half a second. This also handles interruptions without a separate reset: after a ten-second pause the weight is 10 / 10.5, about 0.95, so the old vector is nearly forgotten. Half a second is a judgement call; it calms single samples while a real turn still shows up within a second or two.

Two boundaries in the filter need care. The first reading has no predecessor, so a stored time of zero means a weight of one and the vector takes the reading as it is; otherwise it would creep up from zeros. If a timestamp ever fails to advance, the elapsed time is clamped to zero, the weight is zero and the vector is left alone, which is safer than a negative weight pushing it away from the reading.

Staleness needs its own rule, because smoothing cannot help with a sensor that has stopped. If the magnetometer goes silent today, accepted accelerometer events keep producing headings from the frozen field vector. I compare the latest timestamps of the two sensors and derive nothing when they are more than two seconds apart. azimuth and the stored value then keep their last contents, the same outcome as when getRotationMatrix returns false. Anything reading UserOrientation will see it hold still instead of drifting on half the inputs; a gap of exactly two seconds still counts as a pair.

I considered also ignoring the magnetometer whenever onAccuracyChanged reports it as unreliable. That callback is empty now, and I leave it so. A device that never calibrates its compass would then never store a heading at all, which is a heavier loss than a rough one. Switching to the platform's rotation vector sensor is another route, but it may not exist on every device and would alter which sensors the service depends on.

The existing failure handling carries over. The slot is still taken before the heading is derived, so an exception there waits out the second before the next attempt, and the catch still prints the stack trace and swallows it. The extra cost is three multiplications per event, with no allocation, which is negligible even if the callbacks arrive on the main thread, as they probably do.

A test should feed the listener events with chosen timestamps. It should pin that a lone accelerometer event stores nothing and does not delay the first pair, that the spike above gives a heading near 16 and not 45, and that readings on either side of north average to something near north. It should also check that a sensor silent for more than two seconds freezes the heading, that its return resumes updates, and that two writes never fall within the same second of wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky foreground service that keeps location-related work going. On creation it builds
  * use cases from the application's service component and holds a partial wake lock. It derives a
- * compass heading from accelerometer and magnetometer readings into preferences, and schedules
+ * compass heading from smoothed accelerometer and magnetometer readings into preferences, at most
+ * once a second and only while both sensors keep reporting, and schedules
  * five repeating tasks on one Timer. Location callbacks write the latest fix into preferences.
  * onDestroy cancels the tasks, releases the sensors and lock, and unregisters with the same null
  * checks used when registering.
@@ -47,15 +48,35 @@
 
     public static final int SERVICE_ID = 0;
     /**
+     * A new heading is derived only when more than this many milliseconds have passed.
+     */
+    private static final long HEADING_INTERVAL_MS = 1000L;
+    /**
+     * Time constant of the sensor smoothing, in nanoseconds like SensorEvent.timestamp. A larger
+     * value gives a steadier heading that follows a turn more slowly.
+     */
+    private static final long SMOOTHING_TIME_NS = 500000000L;
+    /**
+     * Largest distance in nanoseconds between the latest readings of the two sensors at which they
+     * still count as a pair.
+     */
+    private static final long MAX_READING_GAP_NS = 2000000000L;
+    /**
      * Heading in degrees, kept in [0, 360).
      */
     public float azimuth = 0.0F;
     /**
-     * Latest accelerometer and magnetometer vectors; both must hold readings before a rotation
-     * matrix can be derived.
+     * Smoothed accelerometer and magnetometer vectors; both must hold recent readings before a
+     * heading is derived.
      */
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
+    /**
+     * SensorEvent timestamps of the latest reading in each vector, in nanoseconds; 0 means that the
+     * sensor has not reported yet.
+     */
+    private long gravityTime;
+    private long geomagneticTime;
     /**
      * A 3x3 rotation matrix stored row by row, filled by SensorManager.getRotationMatrix.
      */
@@ -69,8 +90,8 @@
     public TimerTask statusTask;
     public PowerManager.WakeLock wakeLock;
     /**
-     * One throttle shared by both sensors, so an event from either sensor within a second of the
-     * last handled one is dropped.
+     * Wall-clock time of the last attempt to derive a heading. It limits only the heading; readings
+     * that arrive in between still go into the smoothed vectors.
      */
     public long lastSensorTime;
     public LocationTracker subscription;
@@ -84,33 +105,27 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long currentTime = System.currentTimeMillis();
-            long d = currentTime - FdAppTrackingService.this.lastSensorTime;
-            // Handle at most one sensor event per second
-            if (d > 1000) {
-                // The throttle advances before the try, so an event that throws still blocks
-                // others for a second.
-                FdAppTrackingService.this.lastSensorTime = System.currentTimeMillis();
-                try {
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        System.arraycopy(event.values, 0, FdAppTrackingService.this.gravity, 0, FdAppTrackingService.this.gravity.length);
-                    } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                        System.arraycopy(event.values, 0, FdAppTrackingService.this.geomagnetic, 0, FdAppTrackingService.this.geomagnetic.length);
-                    }
-                    // getRotationMatrix returns false when the current readings give no matrix, in
-                    // which case azimuth and the stored value keep their last value.
-                    if (SensorManager.getRotationMatrix(FdAppTrackingService.this.rotationMatrix, null, FdAppTrackingService.this.gravity, FdAppTrackingService.this.geomagnetic)) {
-
-                        SensorManager.getOrientation(FdAppTrackingService.this.rotationMatrix, FdAppTrackingService.this.orientation);
-                        // orientation[0] is in radians within [-π, π]; in degrees plus 360, mod
-                        // 360, it maps into [0, 360). For example, -90° becomes 270 and 45° stays
-                        // 45.
-                        FdAppTrackingService.this.azimuth = (float) ((Math.toDegrees(FdAppTrackingService.this.orientation[0]) + 360) % 360);
-                        FdAppTrackingService.this.preferences.storage.putFloat("UserOrientation", FdAppTrackingService.this.azimuth);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            try {
+                // Every reading goes into its smoothed vector, also between two headings.
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    smoothReading(FdAppTrackingService.this.gravity, event.values, FdAppTrackingService.this.gravityTime, event.timestamp);
+                    FdAppTrackingService.this.gravityTime = event.timestamp;
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    smoothReading(FdAppTrackingService.this.geomagnetic, event.values, FdAppTrackingService.this.geomagneticTime, event.timestamp);
+                    FdAppTrackingService.this.geomagneticTime = event.timestamp;
                 }
+
+                long currentTime = System.currentTimeMillis();
+                long d = currentTime - FdAppTrackingService.this.lastSensorTime;
+                // Derive at most one heading per second, and none from a lone or silent sensor
+                if (d > HEADING_INTERVAL_MS && hasPairedReadings()) {
+                    // The throttle advances first, so a heading that throws still blocks the next
+                    // attempt for a second.
+                    FdAppTrackingService.this.lastSensorTime = currentTime;
+                    updateHeading();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
@@ -255,6 +270,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the smoothed vector towards a new reading. The weight grows with the time since the
+     * previous reading, so the result does not depend on how often the sensor reports.
+     */
+    private static void smoothReading(float[] smoothed, float[] reading, long previousTime, long time) {
+        // The first reading is taken as it is.
+        float weight = 1.0F;
+        if (previousTime != 0L) {
+            // For example, 200 ms after the previous reading the weight is 200 / 700.
+            long elapsed = Math.max(0L, time - previousTime);
+            weight = (float) elapsed / (SMOOTHING_TIME_NS + elapsed);
+        }
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] += weight * (reading[i] - smoothed[i]);
+        }
+    }
+
+    /**
+     * True when both sensors have reported and their latest readings are close enough in time.
+     */
+    private boolean hasPairedReadings() {
+        return gravityTime != 0L && geomagneticTime != 0L
+                && Math.abs(gravityTime - geomagneticTime) <= MAX_READING_GAP_NS;
+    }
+
+    /**
+     * Derives the heading from the smoothed vectors and stores it.
+     */
+    private void updateHeading() {
+        // getRotationMatrix returns false when the current vectors give no matrix, in which case
+        // azimuth and the stored value keep their last value.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // orientation[0] is in radians within [-π, π]; in degrees plus 360, mod 360, it maps
+            // into [0, 360). For example, -90° becomes 270 and 45° stays 45.
+            azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+            this.preferences.storage.putFloat("UserOrientation", azimuth);
+        }
+    }
+
     @Override
     public void onLocationChanged(double latitude, double longitude, boolean hasMockLocation, float speed, float accuracy) {
         long cl = System.currentTimeMillis();
